Long and float arrays are stored as one comma-separated string and split again on read. The ", " separator is written out four times, and the read-and-split steps are copied between the long and float getters. If the separator is changed in only one place, stored values stop round-tripping. I want this logic defined once, with the stored format and all results unchanged.

Today `set(String, long[])` and `set(String, float[])` each call `StringUtils.joinStringsWith(", ", value)`. The matching getters each read `reader.getStringAttribute(key)`, return the default when that is null, and otherwise call `StringUtils.split(", ", valuesAsString)` before parsing. So the separator is a bare literal in four places. A comment in the long setter warns that the setter and getter "must stay in step", and that warning is the only thing keeping them in step. The two getters are also the same code apart from the final parse call. This is an invariant that nothing enforces, plus duplicated code.

I will give the separator one name, a private constant declared just above the long setter. The comment that now sits inside the long setter moves onto that constant. The null-check-then-split step becomes one private helper. It returns the split parts, or null when the reader has no value. Each getter then returns the default or the parsed array in one line.

I considered one generic helper for all the setters and getters. It does not fit here. `joinStringsWith` is called once with a `long[]` and once with a `float[]`, so these are probably separate overloads that cannot be merged without boxing. The parse calls also differ by type. So the two setters keep their own null guard and join call and only share the constant. The boolean, int, double and String array methods use typed reader and writer calls and stay untouched.

Behaviour must not change in any case. A null array still writes nothing, because the `if (value == null) return;` guards stay in both setters and still run before any join. An absent attribute still gives the caller's default, since the helper returns null exactly when `getStringAttribute` returns null. A present value is split on the same ", " string as before and handed to `PrimitiveUtils.parseLongArray` or `parseFloatArray` unchanged. Parse failures still propagate, as the existing comment in the long getter says, so that comment stays beside the long parse call. The stored attribute text is byte-for-byte the same, so saved programs load as before. Callers such as `XmlDataModel` only inherit these methods, and their signatures do not change.

For example, `set("k", new long[]{1, 2, 3})` still writes the attribute "1, 2, 3". Reading it back with `get("k", new long[0])` splits it into "1", "2" and "3" and returns {1, 2, 3}, just as the present code does. When no attribute exists for "k", both the present code and the new code return the supplied default instance itself. A test should pin these down for both long and float: a round trip of a few values, an absent key returning the same default object, and a null array being skipped so the default comes back on read.

@@ -36,6 +36,11 @@
         writer.addAttribute(key, value);
     }
 
+    // Long and float arrays are stored as one string joined with this separator and split on it
+    // again when read, so writing and reading always agree, e.g. {1, 2, 3} round-trips through a
+    // single attribute.
+    private static final String JOINED_ARRAY_SEPARATOR = ", ";
+
     @Override
     public void set(String key, long[] value) {
 
@@ -43,9 +48,7 @@
         // rather than an empty array.
         if (value == null) return;
 
-        // Stored as one string joined with ", "; get(long[]) splits on the same separator, so the
-        // two must stay in step, e.g. {1, 2, 3} round-trips through a single attribute.
-        writer.addAttribute(key, StringUtils.joinStringsWith(", ", value));
+        writer.addAttribute(key, StringUtils.joinStringsWith(JOINED_ARRAY_SEPARATOR, value));
     }
 
     @Override
@@ -53,7 +56,7 @@
 
         if (value == null) return;
 
-        writer.addAttribute(key, StringUtils.joinStringsWith(", ", value));
+        writer.addAttribute(key, StringUtils.joinStringsWith(JOINED_ARRAY_SEPARATOR, value));
     }
 
     @Override
@@ -88,28 +91,23 @@
 
     @Override
     public long[] get(String key, long[] defaultVal) {
-
-        String valuesAsString = reader.getStringAttribute(key);
-
-        if (valuesAsString != null){
-            String[] strings = StringUtils.split(", ", valuesAsString);
-            // Parsing is left to PrimitiveUtils; nothing is caught here, unlike the scalar long
-            // getter, which falls back to the default on a parse failure.
-            return PrimitiveUtils.parseLongArray(strings);
-        }
-        return defaultVal;
+        String[] strings = getJoinedArrayAttribute(key);
+        // Parsing is left to PrimitiveUtils; nothing is caught here, unlike the scalar long
+        // getter, which falls back to the default on a parse failure.
+        return strings == null ? defaultVal : PrimitiveUtils.parseLongArray(strings);
     }
 
     @Override
     public float[] get(String key, float[] defaultVal) {
+        String[] strings = getJoinedArrayAttribute(key);
+        return strings == null ? defaultVal : PrimitiveUtils.parseFloatArray(strings);
+    }
 
+    // Returns the parts of a joined array attribute, or null when the reader has no value for key.
+    private String[] getJoinedArrayAttribute(String key) {
         String valuesAsString = reader.getStringAttribute(key);
-
-        if (valuesAsString != null){
-            String[] strings = StringUtils.split(", ", valuesAsString);
-            return PrimitiveUtils.parseFloatArray(strings);
-        }
-        return defaultVal;
+        if (valuesAsString == null) return null;
+        return StringUtils.split(JOINED_ARRAY_SEPARATOR, valuesAsString);
     }
 
     @Override
